The tour planner's list adapter repeats the same small steps in several places. Both row builders carry their own copy of the "reuse the recycled view or inflate a new one" code. The address text that the whole app shows is built with several repeated steps: it checks each string for content and then trims it again, calls each address line getter twice, and joins the parts with a hand-written comma loop. Please simplify this so each step lives in one place. Every address text must stay exactly as it is today, character for character, because markers, snippets, edit fields and templates all use it.

The adapter has two kinds of rows. Route points use one layout and public transport entries use another. `getView` and `getOepnvView` each open with the same four lines: take `convertView`, and if it is null, inflate the row's layout with `LayoutInflater.from(parent.getContext())` against `parent` without attaching it. Only the layout id differs between the two. This is the usual list boilerplate, and having it twice means any change to how rows are created has to be made in both places.

The bigger weakness is in the static `convertAddressToString(Address)`. Nearly every screen that shows an address calls it: the A-to-B fields, the map marker snippets, the location search results, the waypoint title and the public transport template. Today it calls `address.getAddressLine(i)` twice per line, once for `isFilled` and once to add the trimmed text. It asks `isFilled(name)` and then trims `name` again in the containment check and once more when appending it. It does the same check-then-trim for the locality. It then builds the comma list by hand: append the name, and for every line prepend ", " whenever the builder is not empty. The fallback is driven by `text.length() == 0` after all of that. Each value passes through "is it blank, then trim it" more than once, and the flow only makes sense once you trace the builder's state.

My plan is to replace `isFilled` with a helper that does both jobs at once. It returns the trimmed text, or null when the text is null or only blanks. With that, each address field is read and normalised exactly once. The address lines go into one list. The feature name goes in front of that list unless some line already contains it. A non-empty list is joined with ", " through `TextUtils.join`, which the platform offers and which does exactly what the hand-written loop did. Only an empty list falls through to the locality, then to the position, then to "". Each outcome then has its own early return instead of being decided by the builder's length.

I also considered keeping `isFilled` and only caching the trimmed values in locals. That keeps the double bookkeeping of "filled" and "trimmed" for every field, so it barely helps. Inserting the name at index 0 of the parts list and joining once is simpler than two separate append phases. It also keeps the order the old code produced: name first, then the lines in index order.

The equivalence needs care, because callers depend on the exact text. Under the old code, the name is written first when it is non-blank and no trimmed line contains the trimmed name. The lines follow, each preceded by ", " unless nothing was written yet. That is the same as joining [name, lines...] or [lines...] with ", ". The containment test still runs against the trimmed lines with the trimmed name. When the lines are empty, the name is still added, as before. The old fallback ran only when neither name nor lines produced text, and the new code reaches it only when the parts list is empty, which is the same condition. A blank locality still falls back to the position, and a missing position still gives "". The old code appended the result of `RoutingUtils.addressToLatLng` to a builder. I return `String.valueOf` of it instead, which gives the same characters, "null" included, whatever that method returns. The null guard at the top and the `RoutingAddress` overload stay untouched.

Two examples. Take feature name " Hauptbahnhof " with lines "Bahnhofplatz 1" and "80335 München". The old code gives "Hauptbahnhof, Bahnhofplatz 1, 80335 München", and the new code trims the name, finds it in no line, puts it first and joins to the same string. Now take no address lines, feature name "  " and locality " Garmisch ". The old code skips the name, writes no lines, sees an empty builder and appends "Garmisch". In the new code the name helper returns null, the parts list stays empty, and the locality helper returns "Garmisch", which is returned directly.

For the rows, I add a small private helper that takes the layout id, `convertView` and `parent`. It returns the recycled view when there is one and otherwise inflates exactly as before. Both row builders call it with their own layout. Recycling stays correct because `getViewTypeCount` and `getItemViewType` still separate the two row kinds, so a recycled view always belongs to the same layout. Everything after the inflation, including the view lookups, texts, visibility and click listeners, stays as it is.

The only other thing that has to change is the import of `android.text.TextUtils`. Nothing outside the adapter changes. The public static methods keep their signatures and results, `resetItems`, `deleteItem` and `moveItem` are not affected, and the removed `isFilled` was private and used only inside the address conversion.

A test for `convertAddressToString(Address)` should pin down these cases: name plus lines with the name not contained; name contained in a line, where it must not appear separately; blank lines between filled ones, which must be skipped without empty separators; only a name; only a locality with blanks around it; only a position; and a completely empty address giving "". It should also check that a null address still gives "". The adapter test should check that a recycled view is passed back unchanged and that a null one is inflated for each row type.

@@ -1,6 +1,7 @@
 package de.mirorix.adapters;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,7 @@
 			return getOepnvView(position, convertView, parent);
 		}
 
-		View view = convertView;
-		if (view == null) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tour_planning_list_item, parent, false);
-		}
+		View view = inflate(R.layout.tour_planning_list_item, convertView, parent);
 		RoutingAddress point = mItems.get(position);
 		int pointPosition = getPointPosition(position);
 
@@ -170,11 +168,18 @@
 		return view;
 	}
 
+	/**
+	 * @return the recycled row view, else a new one of the layout
+	 */
+	private static View inflate(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+	}
+
 	private View getOepnvView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tour_planning_oepnv_item, parent, false);
-		}
+		View view = inflate(R.layout.tour_planning_oepnv_item, convertView, parent);
 		((TextView) view.findViewById(R.id.tour_planning_oepnv_text)).setText(convertAddressToString(mItems.get(position)));
 		view.findViewById(R.id.tour_planning_oepnv_options).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,42 +250,47 @@
 			return "";
 		}
 
-		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> parts = new ArrayList<String>();
 		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-			if (isFilled(address.getAddressLine(i))) {
-				lines.add(address.getAddressLine(i).trim());
-			}
-		}
-
-		StringBuilder text = new StringBuilder();
-		String name = address.getFeatureName();
-		if (isFilled(name)) {
+			String line = trimmed(address.getAddressLine(i));
+			if (line != null) {
+				parts.add(line);
+			}
+		}
+
+		// the name first, unless an address line holds it already
+		String name = trimmed(address.getFeatureName());
+		if (name != null) {
 			boolean inLines = false;
-			for (String line : lines) {
-				inLines |= line.contains(name.trim());
+			for (String line : parts) {
+				inLines |= line.contains(name);
 			}
 			if (!inLines) {
-				text.append(name.trim());
-			}
-		}
-		for (String line : lines) {
-			if (text.length() > 0) {
-				text.append(", ");
-			}
-			text.append(line);
-		}
-
-		if (text.length() == 0) {
-			if (isFilled(address.getLocality())) {
-				text.append(address.getLocality().trim());
-			} else if (address.hasLatitude() && address.hasLongitude()) {
-				text.append(RoutingUtils.addressToLatLng(address));
-			}
-		}
-		return text.toString();
-	}
-
-	private static boolean isFilled(String text) {
-		return text != null && text.trim().length() > 0;
+				parts.add(0, name);
+			}
+		}
+		if (!parts.isEmpty()) {
+			return TextUtils.join(", ", parts);
+		}
+
+		String locality = trimmed(address.getLocality());
+		if (locality != null) {
+			return locality;
+		}
+		if (address.hasLatitude() && address.hasLongitude()) {
+			return String.valueOf(RoutingUtils.addressToLatLng(address));
+		}
+		return "";
+	}
+
+	/**
+	 * @return the text without surrounding blanks, or null if it is null or nothing else is left
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() > 0 ? result : null;
 	}
 }
